The end-of-run report for the TXID rewrite is incomplete. It is keyed by image name, so the same image in several dated or backend folders shows only the last one. Images that fail to rebuild, or cannot be moved into Original, vanish from it. Transactions without arguments are counted in the total but not shown anywhere. The report is printed only to the console, in no useful order.

Every image handled should get its own entry, failures included. Entries should show the tagged and argument-less counts and come in processing order, followed by run totals. The report should also be saved as a file in the VServices folder.

Today each rebuilt image adds one entry to `transactionMap`, and the key is `vsiFileName`, which is the image's internal name. The value is a short text with the total and the bad count. The map is a `HashMap`. At the end of `main`, an iterator walks it and prints `key = value` under a line of asterisks. Nothing else records what happened to an image.

This misleads in several ways. When `ExtractCompleteProject` is YES, every dated folder is processed, and the same service image is very likely to appear in more than one date. Take one image named EDP in folder 010118 and again in 010218. The second `put` replaces the first, so the report has one EDP line, and it shows whichever folder `listFiles` happened to return last. The user cannot tell the two apart, or even see that two files were rewritten.

The second gap is failures. In the `catch` block the source is renamed back and a message goes to the console, but the map gets nothing, so the printed report looks clean. If `moveVSIFile` cannot rename the file it returns an empty string. `checkforFileExists("")` is then false, the whole `if` body is skipped, and again nothing is recorded. An image that was never touched is indistinguishable from one that never existed.

The third gap is inside the transaction loop. `totalTransactions` is bumped for every specific. `failedTransactions` is bumped only inside the `getArguments().size() > 0` branch. Take an image with 5 specifics, where 2 have arguments but no session or login value and 3 have no arguments at all. Today it reports a total of 5 and 2 bad transactions. The 3 argument-less transactions are neither tagged nor bad, and the report gives no way to see them. The number that were actually tagged with a TXID is also missing, and that is what a user checking the rewrite most wants. With the new counters the same image reports total 5, bad 2, tagged 0 and 3 without arguments, so the four numbers reconcile.

I key the map by `lsVSIExtractedFile`, the path the image had before the move. That path already includes the date folder and the backend folder, and it is exactly where the rebuilt image is written. So it is unique per file and tells the user where to look. For the EDP example, the key changes from the single name EDP to two entries, one ending in 010118/JAVA/Images/EDP.vsi and one in 010218. The internal image name is not lost; it moves to the start of the description as "Image name: ". The existing texts "Total Number of transactions: " and " \n Number of bad transaction : " stay as they are, with the two new counts appended in the same style.

I could have kept the name as the key and made it unique by prefixing `lsProcessDate`. That still collides when two backend folders in one date hold the same image, although only JAVA is rewritten today. The path avoids the question entirely and needs no extra state. I also switch the map to a `LinkedHashMap`, so entries come out in the order the images were processed, grouped by folder, instead of in hash order. That replaces the `HashMap` import. The `Iterator` import stays in use by the report builder and by `getParameter`.

Failures get entries under the same key. In the `catch` block I keep the existing console message and the rename back. I capture the boolean that `renameTo` returns, so the entry can say whether the source was restored or is still sitting in the Original folder, with its path. An exception thrown after `writeXML` has already written to the first path is exactly the case where the rename can fail, so telling the user is worthwhile. The move failure gets an `else` on the existing `checkforFileExists` test, with a "NOT PROCESSED" entry. That branch covers both the empty string returned by `moveVSIFile` and any other case where the moved path does not exist.

For a run-level view I add four static counters: images rebuilt, images not rebuilt, and the overall transaction and bad counts across rebuilt images. They sit beside `transactionMap` for the same reason the map is static: `readImageFileSDKEJB` has no return value and is called from a loop in `ProcessForSingleDate`. Threading results back through return values would mean reshaping both methods for no gain. The overall counts deliberately exclude failed images, because their per-image numbers never reach the map; the summary labels say "in rebuilt images" so this is not misread.

The printing moves into a helper that builds the report as a list of lines: the existing header, a "No images were processed." line when the map is empty, one line per entry in the familiar `key = value` form, and then a summary block. `main` prints those lines and hands the same list to a second helper that writes them to a file named by a new constant in the VServices folder. Building the lines once means console and file cannot drift apart. The file goes into VServices rather than a dated folder because a YES run spans many dates.

On edge cases for the file: if VServices does not exist, `main` has already processed nothing. Writing there would throw, so the writer checks `isDirectory` first and prints a short notice instead. An `IOException` when opening the writer is caught and printed like the other errors in this class, so the run still ends normally with the console copy intact. I use try-with-resources, which fits the Java 7 level the diamond operators already imply. The descriptions keep their embedded " \n " breaks, so in the file each image's entry spans several lines, just as it does on the console.

A few things stay as they are. The per-image processing order, the TXID text, the metadata that is set, the move into Original and the write-back path are untouched. "Process Completed ...." still prints before the report. The existing comment on the report placement, which says "one line per image name, in HashMap order", becomes false, so I rewrite it. I also rewrite the comment on `transactionMap` and the one in the `catch` block that says a failure gets no report entry. The worked-example comment above the description gains the tagged and argument-less figures.

The only caller I know of invokes `main` with an empty array, and that still compiles and runs. It now also finds a report file in VServices when that folder exists, and the console report's keys become paths instead of names. The map and counters are never reset, as before, so two calls in one JVM would accumulate. That matches today's map behaviour and is out of scope here.

A test should pin down several things. Two dated folders, each holding a JAVA image with the same internal name, must produce two entries whose keys differ by date folder. An image that makes `readServiceImage` throw must produce a FAILED entry, with the source back in Images. An image whose specifics include argument-less requests must show those in the "without arguments" count, while total, bad and tagged stay consistent. The report file must exist under VServices after `main` returns, its lines must match the console report, and the summary must count rebuilt and failed images separately.

@@ -21,10 +21,14 @@
 import com.itko.util.ParameterList;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,25 @@
 	
 	
 	/**
-	 * Report keyed by image name, so an image with the same name in a later dated folder replaces
-	 * the earlier entry.
-	 */
-	private static Map <String, String> transactionMap = new HashMap<>();
+	 * Report keyed by the image's path before the move, so the same image name in several dated
+	 * or backend folders gets one entry each. Entries keep the order in which images were
+	 * handled, and images that could not be moved or rebuilt get an entry too.
+	 */
+	private static Map <String, String> transactionMap = new LinkedHashMap<>();
+	
+	/**
+	 * Run-wide totals printed under the per-image lines of the report. The transaction totals
+	 * cover rebuilt images only.
+	 */
+	private static int rebuiltImageCount = 0;
+	private static int failedImageCount = 0;
+	private static int overallTransactions = 0;
+	private static int overallBadTransactions = 0;
+	
+	/**
+	 * Name of the report file written into the VServices folder at the end of a run.
+	 */
+	private static final String REPORT_FILE_NAME = "TXIDReport.txt";
 	
 	
 	public static void main(String[] args) 
@@ -132,14 +151,67 @@
 
 		System.out.println("Process Completed ....");
 		
-		// The report is printed once, after all folders are done: one line per image name, in
-		// HashMap order.
+		// The report is printed once, after all folders are done: one entry per image path, in
+		// the order the images were handled, followed by run-wide totals. The same lines are
+		// written to a report file in the VServices folder.
+		List<String> reportLines = buildReportLines();
+		for(String line : reportLines)
+		{
+			System.out.println(line);
+		}
+		writeReportFile(reportLines);
+	}
+	
+	/**
+	 * Builds the report: a header, one entry per image in the order handled, and the run-wide
+	 * totals.
+	 */
+	private static List<String> buildReportLines()
+	{
+		List<String> reportLines = new ArrayList<>();
+		reportLines.add("******************************Report******************************");
+		if(transactionMap.isEmpty())
+		{
+			reportLines.add("No images were processed.");
+		}
 		Iterator<Map.Entry<String, String>> iterator = transactionMap.entrySet().iterator();
-	    System.out.println("******************************Report******************************");
 		while(iterator.hasNext())
 		{
 			Map.Entry<String, String> entry = iterator.next();
-			System.out.println(entry.getKey() + " = " + entry.getValue());
+			reportLines.add(entry.getKey() + " = " + entry.getValue());
+		}
+		reportLines.add("******************************Summary*****************************");
+		reportLines.add("Images rebuilt : " + rebuiltImageCount);
+		reportLines.add("Images not rebuilt : " + failedImageCount);
+		reportLines.add("Total Number of transactions in rebuilt images : " + overallTransactions);
+		reportLines.add("Number of bad transaction in rebuilt images : " + overallBadTransactions);
+		return reportLines;
+	}
+	
+	/**
+	 * Writes the report lines to the report file in the VServices folder. When that folder does
+	 * not exist, or the file cannot be written, only the console copy of the report remains.
+	 */
+	private static void writeReportFile(List<String> reportLines)
+	{
+		File vServicesFolder = new File(outPutFilePath);
+		if(!vServicesFolder.isDirectory())
+		{
+			System.out.println("Report file not written, folder not found :" + outPutFilePath);
+			return;
+		}
+		File reportFile = new File(vServicesFolder, REPORT_FILE_NAME);
+		try(PrintWriter writer = new PrintWriter(new FileWriter(reportFile)))
+		{
+			for(String line : reportLines)
+			{
+				writer.println(line);
+			}
+			System.out.println("Report written to :" + reportFile.getPath());
+		}
+		catch(IOException ex)
+		{
+			System.out.println("ERROR writing report :" + ex.getMessage());
 		}
 	}
 	
@@ -195,6 +267,8 @@
 		String vsiFileName = null;
 		int totalTransactions = 0;
 		int failedTransactions = 0;
+		int taggedTransactions = 0;
+		int noArgumentTransactions = 0;
 		
 		lsVSIExtractedFile = lsVSIFiletoRead;
 		lsVSIFiletoRead = moveVSIFile(lsVSIFiletoRead);
@@ -247,6 +321,7 @@
 				    			   
 		    					// The new parameter list carries only the TXID entry.
 		    					req.setMetaData(pList);
+		    					taggedTransactions = taggedTransactions + 1;
 	    					
 		    					System.out.println("VSI lsTXIDValue ="	+ lsTXIDValue);
 			    					
@@ -263,6 +338,10 @@
 		    				   failedTransactions = failedTransactions + 1;
 		    			   } 
 		    		   } 
+		    		   else
+		    		   {
+		    			   noArgumentTransactions = noArgumentTransactions + 1;
+		    		   }
 		    		   
 		    		   // Each copy is attached to one new node, created lazily for each stateless
 		    		   // node, so a node with no specifics produces no node in the new image.
@@ -289,18 +368,32 @@
 		       // Original.
 		       ServiceImageContext.writeXML(lsVSIExtractedFile,newSi);
 		       // For example, 5 specifics of which 2 had arguments but no session or login value
-		       // give a total of 5 and 2 bad transactions.
-		       String description = "Total Number of transactions: "+totalTransactions + " \n Number of bad transaction : "+failedTransactions;
-		       transactionMap.put(vsiFileName,description);  
+		       // and 3 had no arguments give a total of 5, 2 bad transactions, 0 tagged and 3
+		       // without arguments.
+		       String description = "Image name: " + vsiFileName + " \n Total Number of transactions: "+totalTransactions + " \n Number of bad transaction : "+failedTransactions
+		    		   + " \n Number of tagged transaction : "+taggedTransactions + " \n Number of transaction without arguments : "+noArgumentTransactions;
+		       transactionMap.put(lsVSIExtractedFile,description);
+		       rebuiltImageCount = rebuiltImageCount + 1;
+		       overallTransactions = overallTransactions + totalTransactions;
+		       overallBadTransactions = overallBadTransactions + failedTransactions;
 		        
 			}
 			catch(Exception ex){
-				// Any failure means this image gets no report entry, and the moved source is
-				// renamed back to its first path.
+				// Any failure gives this image a FAILED report entry with the error message, and
+				// the moved source is renamed back to its first path.
 				System.out.println("ERROR occured :"+ex.getMessage());
 				// Put the source image back in Images
-				new File(lsVSIFiletoRead).renameTo(new File(lsVSIExtractedFile));
+				boolean restored = new File(lsVSIFiletoRead).renameTo(new File(lsVSIExtractedFile));
+				failedImageCount = failedImageCount + 1;
+				transactionMap.put(lsVSIExtractedFile, "FAILED : " + ex.getMessage()
+						+ (restored ? " \n Source image restored" : " \n Source image left in " + lsVSIFiletoRead));
 			}
+		}
+		else
+		{
+			// The image could not be moved into Original, so it is left where it is.
+			failedImageCount = failedImageCount + 1;
+			transactionMap.put(lsVSIExtractedFile, "NOT PROCESSED : image could not be moved to the Original folder");
 		}
 		
 	}
